Many navigation methods in the main screen's navigator build their moves by hand, in the same few ways over and over. Activities that need no extras each spell out a fresh intent for their class. Fragments that carry a flag or a value each build and attach their own argument bundle. The two subscription list entries copy the same intent setup. Returning to the play tab repeats the whole return-to-main sequence. Each destination should read as one short statement of where it goes, and the shared steps should live in one place. Behaviour must stay exactly as it is.

The navigator has three kinds of move: a tab that replaces the container, a fragment pushed on top, and an activity start. The shared private helpers already cover the hard parts. `fragmentManager` refuses a non-AppCompat context or a saved state. `showTab` and `showOnTop` guard on it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Above that layer the public methods still repeat a good deal of setup, and that repetition is what I want to fold together.

The first pattern is the plain activity start. `showStartView`, `goToUpdateVersionView`, `navigateToBasicUnlockEverything` and `navigateToSupport` all write `start(new Intent(context, SomeActivity.class))`. Nothing varies between them except the class. I will add an overload of `start` that takes a `Class<?>` and forwards to `start(new Intent(context, activityClass))`. All four calls then pass only the class, and the new-task rule still applies because the overload goes through the existing `start(Intent)`. I type the parameter as `Class<?>` rather than narrowing it to Activity subclasses. The `Intent(Context, Class<?>)` constructor takes exactly that, and I don't want the overload to make claims about the class hierarchy of those screens.

`showDialogCompletedChallenge` also starts an activity from a class, but it adds a `matchId` extra. It keeps its explicit intent. Forcing it through the class-only overload would mean adding an extras mechanism that only one method needs.

The second pattern is the fragment argument bundle. `goToSelectGameView(boolean)` creates a `PlayOptionsFragment`, builds a `Bundle`, puts `ARG_SHOW_CTA`, calls `setArguments`, and hands the fragment to `showTab`. `goToLiveBowlingCenterView` does the same with a `LiveBowlingCenterFragment_`, a serializable under the key "bowlingCenter", and `showOnTop`. The create-attach-pass sequence is identical in both. I will add a small static generic helper that sets the arguments on a fragment and returns that same fragment. Each caller then builds only its bundle and passes `withArguments(new X(), arguments)` straight to the tab or push helper.

I keep the bundle building at the call site instead of hiding it behind a key/value helper. The two methods put different types: a boolean in one, a Serializable in the other. A helper that covers both would need either overloads per type or a varargs design, and either is more machinery than the duplication justifies. The comment about the Serializable argument under the key bowlingCenter stays next to the line it describes, so it remains true.

The third pattern is the subscription list. `navigateToSubscriptions(boolean)` and `navigateToSubscriptions(String)` both open with an intent for `SubscriptionsActivityCompose` carrying `ARG_MIXPANEL_EVENT` set to true. After that they differ: one may start for result, the other adds the referral code. A private method that returns the prepared list intent removes those two copied lines from each overload. Each keeps only what makes it different.

`navigateToSubscriptionsAndOpen` builds an intent for the same activity but does not put `ARG_MIXPANEL_EVENT`. So it must not use the new helper. Routing it through would add an extra it never sent, and that is a behaviour change this refactor must not make. I leave it alone. `navigateToSubscriptionsDetails` targets a different activity and is also untouched.

The fourth pattern is the return to the main screen. `returnToMainActivity(DeepLinkingData)` builds a `MainActivity_` intent with the given data and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it, then calls `finish`. `returnToPlayingView` repeats the same builder chain, flags and `finish`, and differs only in passing `DeepLinkingData.get(NAVIGATION, "play", null)`. It becomes a single call to `returnToMainActivity` with that data. The order of start-then-finish is preserved because the delegate does exactly that, and the comments on `returnToMainActivity` describe the shared behaviour for both.

I looked at other candidates. `goToMatchDetailsView` repeats the `fragmentManager()` null check that `showTab` and `showOnTop` already hold. Folding it in would need a callback type that takes the fragment manager, which means a new interface or a lambda target. Three uses, one of which calls into `Utils` with its own argument list, don't repay that. `goToPlayStore` repeats "details?id=" + packageName in two URLs. That is a string detail rather than a navigation step, and the try/catch there carries its own documented meaning, so I leave it as well.

Now the edge cases, and why each rewritten method behaves identically. With the class overload, `start(UpdateWallActivity.class)` creates `new Intent(context, UpdateWallActivity.class)`, which is the same intent the old line made. `start(Intent)` adds the flag under the same condition and calls `context.startActivity` as before. For `showStartView`, the onboarding activity is still requested before `finish`, so that comment stays accurate.

For `withArguments`, the fragment gets the same bundle instance before the transaction as it did before. `showTab` still clears the back stack and replaces `R.id.container`, and `showOnTop` still goes through `navigateToFragment`. One small difference: the fragment is now constructed after the bundle rather than before it. Neither constructor is given anything, so the order has no effect. If the fragment manager is null, the fragment and bundle are still built and then dropped, exactly as today.

Two worked examples. Calling `goToSelectGameView()` today passes false to the overload, builds a `PlayOptionsFragment` whose arguments hold `ARG_SHOW_CTA = false`, and shows it as a tab. After the change, the same overload builds a bundle with `ARG_SHOW_CTA = false` and passes `withArguments(new PlayOptionsFragment(), arguments)` to `showTab`. The fragment and its arguments are the same. Calling `returnToPlayingView()` today starts `MainActivity_` with the "play" navigation link and the two flags, then finishes. After the change, it calls `returnToMainActivity` with that same data, which starts the same intent with the same flags and then finishes.

For `navigateToSubscriptions(true)` with an activity present, the intent is still for `SubscriptionsActivityCompose` with `ARG_MIXPANEL_EVENT` true. It is still started through `activity.startActivityForResult` with `REQUEST_CODE_SUBSCRIPTION_LIST`. With a null activity or false, it still goes through `start`. `navigateToSubscriptions()` still casts null to String and reaches the referral overload. That overload now takes its intent from the helper and then adds `ARG_REFERRAL_CODE` with null, as before. `navigateToBenefits` is unaffected because it only calls that no-argument form.

No public signature changes. Every method that callers such as `MainViewModel` and `MainActivity` use, including `goToSelectGameView(showProCta)` and `goToLiveBowlingCenterView(bowlingCenter)`, keeps its name, parameters and effect. The new members are private, or private static in the case of the argument helper, so nothing outside the class can start depending on them. No import is needed: `Bundle`, `Fragment`, `Intent` and `SubscriptionsActivityCompose` are already imported.

For tests, a Robolectric-style check would pin the result of each move. The intent started by `goToUpdateVersionView`, `navigateToSupport` and `navigateToBasicUnlockEverything` should target the expected component and carry `FLAG_ACTIVITY_NEW_TASK` only when the navigator is bound to an application context. The fragment shown by `goToSelectGameView(true)` should have `ARG_SHOW_CTA` true. `returnToPlayingView` should produce a `MainActivity_` intent with both flags and a "play" navigation extra, and the calling activity should be finishing. The two subscription overloads should still carry `ARG_MIXPANEL_EVENT`, while the open-by-id variant still does not.

@@ -108,6 +108,33 @@
     }
 
     /**
+     * Shorthand for an activity that needs no extras; it goes through start, so the new-task rule
+     * applies as well.
+     */
+    private void start(Class<?> activityClass) {
+        start(new Intent(context, activityClass));
+    }
+
+    /**
+     * Attaches the arguments and returns the same fragment, so it can be passed straight to
+     * showTab or showOnTop.
+     */
+    private static <T extends Fragment> T withArguments(T fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The subscription list as both navigateToSubscriptions overloads open it, with the Mixpanel
+     * event extra set.
+     */
+    private Intent subscriptionListIntent() {
+        Intent intent = new Intent(context, SubscriptionsActivityCompose.class);
+        intent.putExtra(SubscriptionsActivityCompose.ARG_MIXPANEL_EVENT, true);
+        return intent;
+    }
+
+    /**
      * An app deep link goes to the running main screen through its NavigationEvent.
      */
     @Override
@@ -151,11 +178,9 @@
      * passes false.
      */
     public void goToSelectGameView(boolean showProCta) {
-        PlayOptionsFragment fragment = new PlayOptionsFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean(PlayOptionsFragment.ARG_SHOW_CTA, showProCta);
-        fragment.setArguments(arguments);
-        showTab(fragment);
+        showTab(withArguments(new PlayOptionsFragment(), arguments));
     }
 
     public void goToResultsView() {
@@ -171,12 +196,10 @@
     }
 
     public void goToLiveBowlingCenterView(BowlingCenter_ bowlingCenter) {
-        LiveBowlingCenterFragment_ fragment = new LiveBowlingCenterFragment_();
         Bundle arguments = new Bundle();
         // Stored as a Serializable argument under the key bowlingCenter.
         arguments.putSerializable("bowlingCenter", bowlingCenter);
-        fragment.setArguments(arguments);
-        showOnTop(fragment);
+        showOnTop(withArguments(new LiveBowlingCenterFragment_(), arguments));
     }
 
     public void goToHCPView(HcpData hcp) {
@@ -244,12 +267,12 @@
     public void showStartView() {
         // The onboarding screen is started before finish, so it is already on its way when the
         // current screen is dropped.
-        start(new Intent(context, Onboarding2Activity.class));
+        start(Onboarding2Activity.class);
         finish();
     }
 
     public void goToUpdateVersionView() {
-        start(new Intent(context, UpdateWallActivity.class));
+        start(UpdateWallActivity.class);
     }
 
     public void goToPlayStore() {
@@ -275,7 +298,7 @@
     }
 
     public void navigateToBasicUnlockEverything(TelvolinBillingManager.SubscriptionDetails subscriptionDetails) {
-        start(new Intent(context, UnlockEverythingActivity.class));
+        start(UnlockEverythingActivity.class);
     }
 
     public void navigateToBenefits() {
@@ -317,8 +340,7 @@
      * The list comes back to MainActivity.onActivityResult under REQUEST_CODE_SUBSCRIPTION_LIST.
      */
     public void navigateToSubscriptions(boolean forResult) {
-        Intent intent = new Intent(context, SubscriptionsActivityCompose.class);
-        intent.putExtra(SubscriptionsActivityCompose.ARG_MIXPANEL_EVENT, true);
+        Intent intent = subscriptionListIntent();
         // With no activity, the list still opens through start, but no result comes back.
         if (forResult && activity != null) {
             activity.startActivityForResult(intent, MainActivity.REQUEST_CODE_SUBSCRIPTION_LIST);
@@ -328,8 +350,7 @@
     }
 
     public void navigateToSubscriptions(String referralCode) {
-        Intent intent = new Intent(context, SubscriptionsActivityCompose.class);
-        intent.putExtra(SubscriptionsActivityCompose.ARG_MIXPANEL_EVENT, true);
+        Intent intent = subscriptionListIntent();
         intent.putExtra(SubscriptionsActivityCompose.ARG_REFERRAL_CODE, referralCode);
         start(intent);
     }
@@ -349,7 +370,7 @@
     }
 
     public void navigateToSupport() {
-        start(new Intent(context, SupportMessageActivity.class));
+        start(SupportMessageActivity.class);
     }
 
     public void navigateToReferAFriend() {
@@ -376,11 +397,7 @@
      * Back to the main screen on its play tab.
      */
     public void returnToPlayingView() {
-        MainActivity_.intent(context)
-                .deepLinkingData(DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "play", null))
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .start();
-        finish();
+        returnToMainActivity(DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "play", null));
     }
 
 }
